A product slider's configured number of rows only takes effect for one or two rows. With six or more products, any other value, such as three, is silently ignored and the slider keeps whatever layout it had before. Sliders should honour larger row counts when there are enough products to fill the rows sensibly, and fall back to a single horizontal row when the value is unusable.

The slider branch reads number_of_rows only when the key is present and the list has more than five products. It then matches the string against "1" and "2" and has no other case. A section asking for "3" with 9 products therefore assigns no layout manager at all, and the RecyclerView keeps whichever one it already had. If it had none, it would attach the adapter and lay out nothing. With 5 products the same section does get a plain horizontal row, so adding products can make the result worse.

The smallest fix is another case for "3", but that leaves the same gap for "4" and for malformed text. It also raises the question of when three rows are worth showing: under the existing limit, 6 products in three rows would make only two columns. The limit already implies a rule, since two rows start at six products, which is three products per row. I extend that rule by capping the requested count at the list size divided by three. This keeps the present cut-off for two rows and gives larger counts a sensible one without a table of special cases.

For example, 9 products with "3" currently leave the layout manager untouched; under the new rule they get a horizontal grid with a span of three. Six products with "3" are also ignored today, and they will get two rows, because six divided by three is two. Six products with "2" still get two rows, and 5 products with "2" still get the single row, because the integer division gives one.

Values that are not whole numbers become one row, and zero or negative numbers are raised to one. That is a deliberate change for lists of six or more: these values used to preserve the existing layout manager, and now they always set a horizontal one. I still read the string only when the key exists and more than one row is possible, so short lists never touch the value, as now. That condition also means the upper bound is at least two whenever the clamp runs, so its range is always valid. I set no fixed maximum, so 30 products with "10" really do produce ten rows; the height is then the section author's choice. The single-row case keeps using LinearLayoutManager, and the summary comment that speaks of a two-row grid has to be widened.

A test should pin down the span count for 6 and 9 products with "3", and for 6 with "2". It should also check that 5 products with "2", a missing key, "0" and "abc" all end in a plain horizontal row, starting from a RecyclerView with no layout manager. The adapter also receives the section config, so it still has to be checked that its item sizing does not assume at most two rows.

@@ -3,7 +3,7 @@
  * the JSON section config to pick an adapter and a layout. On a non-empty list the root view is
  * made visible. A "fixed-customisable-layout" type goes to a list adapter or to a two- or
  * three-column grid adapter. Any other type uses the dynamic slider adapter with either a
- * horizontal row or a two-row grid. Most adapters are stored in shared HomePageViewModel fields
+ * horizontal row or a multi-row grid. Most adapters are stored in shared HomePageViewModel fields
  * before being attached, and errors are only logged.
  */
 package velroria.android.app.homesection.viewmodels
@@ -79,20 +79,21 @@
                 }
             } else {
                 viewModel.homeadapters = ProductSliderListDynamicAdapter()
-                // The row count only matters past five products: 6 products with "2" give a
-                // two-row horizontal grid, while 5 products fall to the single horizontal row
-                // below. An unrecognised value keeps the existing layout manager.
-                if (jsonObject.has("number_of_rows") && list.size > 5) {
-                    when (jsonObject.getString("number_of_rows")) {
-                        "1" -> productdataSlider.layoutManager =
-                            LinearLayoutManager(viewModel.context, RecyclerView.HORIZONTAL, false)
-
-                        "2" -> productdataSlider.layoutManager =
-                            GridLayoutManager(viewModel.context, 2, RecyclerView.HORIZONTAL, false)
-                    }
+                // Every row needs at least three products, so the configured row count is capped
+                // by the list size: with "3", 9 products give three rows, 6 give two, and 5 stay
+                // in a single horizontal row. A value that is not a positive whole number also
+                // means a single row.
+                val maxRows = list.size / 3
+                val rows = if (jsonObject.has("number_of_rows") && maxRows > 1) {
+                    val requestedRows = jsonObject.getString("number_of_rows").toIntOrNull() ?: 1
+                    requestedRows.coerceIn(1, maxRows)
                 } else {
-                    productdataSlider.layoutManager =
-                        LinearLayoutManager(viewModel.context, RecyclerView.HORIZONTAL, false)
+                    1
+                }
+                productdataSlider.layoutManager = if (rows > 1) {
+                    GridLayoutManager(viewModel.context, rows, RecyclerView.HORIZONTAL, false)
+                } else {
+                    LinearLayoutManager(viewModel.context, RecyclerView.HORIZONTAL, false)
                 }
 
                 viewModel.homeadapters.setData(
